The change-password form gives no feedback until the user presses submit, and then only as a single short toast. Nothing marks which field is wrong, focus stays where it was, and a password of the wrong length or a confirmation that does not match goes unnoticed while the user is filling in the form. The form should point at the field at fault: a password field should show its problem once the user leaves it, a failed submit should highlight and focus the offending field, and stale hints should disappear as soon as the user edits. The existing toasts, messages and check order stay.

Today the screen validates only inside submitNewPassword. The checks run in a fixed order: empty code, empty new password, empty confirmation, the equality of the two passwords, and finally the inclusive 6 to 18 length range. Each failure calls showToast with a fixed message and returns. The toast is the only feedback. It vanishes after a moment, it does not say which of the three inputs is meant, and the cursor stays wherever it was. The user finds out about a bad length or a mismatch only after filling in everything and pressing the button.

The cause is structural. The rules exist only as inline conditions in one method, so nothing else can reuse them while the user is typing. The fix is to lift the two rules that depend on content into small helpers that return the exact message or null: one for the length of a non-empty password and one for a non-empty confirmation that differs from the password. Those helpers then serve two callers. One gives live hints. The other is the submit path, which already produces these messages.

For the hint itself I use EditText.setError. It is plain platform API on widgets the class already holds. It puts an indicator on the field and shows the message in a popup when the field has focus. I do not need any new resource from the layout. Looking up a separate hint label or a visibility toggle through MResourceUtils would mean inventing resource names that may not exist in the layout. setError only needs the three EditText fields that initView already resolves.

The main design question is when to show a hint. Checking on every keystroke would flash the length error while the user types the first five characters. It would also flag a mismatch on every partial confirmation. That is noise. So I show password hints when focus leaves either password field, through one OnFocusChangeListener shared by newPasswordEdit and confirmPasswordEdit. Whichever field is left, the listener calls a method that recomputes both errors. It sets the length message, or null, on the new password. It sets the mismatch message, or null, on the confirmation. Recomputing both together keeps them consistent: fixing the new password and tabbing away also clears a mismatch that no longer applies.

Stale errors are the opposite problem. Once a field is marked, the mark should go away as soon as the user starts correcting it, not linger until the next focus change. A TextWatcher on each of the three inputs clears that field's error in afterTextChanged. The new password's watcher also clears the confirmation's error, because the mismatch rule reads both fields. The mark comes back on the next focus loss or submit if it still applies. A small helper that attaches such a watcher to a given EditText keeps the three registrations to one line each in initView. They must go after the findViewById-style lookups, because each registration calls a method on an EditText field that is still null before its lookup.

On submit, each failing branch now goes through one helper. It shows the same toast as before, requests focus on the field at fault, and then sets the same message as that field's error. The field at fault is codeEdit for an empty code, newPasswordEdit for an empty password or a bad length, and confirmPasswordEdit for an empty or mismatched confirmation. The toast text, the check order and the early returns stay as they are. A caller or tester relying on "请输入验证码" or "两次新密码不一致，请修改后提交" still sees exactly those strings.

The order inside that helper matters. requestFocus comes first and setError second. Moving focus can fire the shared focus listener on a password field the user was in, and that listener rewrites both password errors. If setError ran first, the listener could immediately overwrite the mark I just placed. With focus moved first, the listener runs, and then the submit check has the last word on the field it rejects. For the mismatch and length checks the two agree anyway, because the listener uses the same helpers. Take a mismatch found on submit while the new password field has focus. The listener sets the mismatch on the confirmation, and the submit path then sets the identical text.

The equality and length branches in submitNewPassword now call the shared helpers instead of repeating the conditions. At that point the confirmation is known to be non-empty, so "non-empty and not equal" in the helper means the same as the old !newPassword.equals(confirmPassword). The new password is known to be non-empty, so the helper's length test matches the old one exactly: length below 6 or above 18. The bounds move into two named constants so the live hint and the submit check cannot drift apart. The message still reads 6-18 literally, as it does today.

An example: the user enters "abc12" in both password fields and a code. Today nothing happens while typing. Submit passes the equality check and toasts "登录密码长度需在6-18位之间". With the new lines, tabbing out of the new password field already marks it with that same message. Submit still shows the toast, and it also puts focus and the error on the new password field. With 18 matching characters nothing is marked and the request goes to the presenter as before.

A second example: the new password is "abcdef" and the confirmation is "abcdeg". Leaving the confirmation marks it with "两次新密码不一致，请修改后提交". Typing in either field removes that mark. If the user corrects the confirmation to "abcdef" and leaves it, the recomputation sets null on both fields, so no hint remains. An empty confirmation never gets a mismatch hint from the focus listener. Only submit reports it, with "请再次输入新密码", which is what happens today.

Edge cases. The watchers also fire on programmatic setText, but nothing in the class writes into these inputs. The only effect would be clearing an error, which is harmless. The missing user id branch is untouched. It has no field at fault, so it keeps its plain toast. The code field gets no focus-loss hint because its only rule is non-emptiness, and flagging an empty code before the user has asked for one would be premature. It is marked only on submit. The fragment creates the view, sets the presenter, then calls initView and initData. The listeners are therefore in place before the page is shown, and nothing about that sequence changes.

The file header and the javadoc on submitNewPassword describe validation as toast-only. Both need to mention the inline marks and the focus move so they stay true. The comment about the inclusive range moves to the length helper, with the example of 5 versus 18 characters kept next to the submit branch that reports it. Two imports are needed, Editable and TextWatcher. View.OnFocusChangeListener comes through the existing View import.

A test should pin down several things. For each of the five submit failures, the toast text is unchanged and the named field holds focus and carries the same error text. Leaving the new password with 5 characters marks it, and leaving it with 6 or 18 characters does not. A non-empty mismatched confirmation is marked on focus loss. Typing in the new password clears both password errors. And a fully valid form still reaches changePasswordWithCode with user id, code and password in that order.

@@ -2,14 +2,18 @@
  * Lets a logged-in user set a new password with an SMS code sent to the mobile number stored on
  * SdkConstants.loginUser. initView looks up the widgets by resource name and routes the three
  * buttons to onClick, which sends a code, submits, or returns to the first page. Both requests are
- * checked only locally and then handed to the presenter given through setPresenter. The presenter
+ * checked only locally and then handed to the presenter given through setPresenter. The password
+ * fields show inline errors when focus leaves them, errors clear as soon as a field is edited, and a
+ * failed submit check focuses and marks the field at fault besides its toast. The presenter
  * answers through showCodeSent, which starts the resend countdown, and showPasswordChanged, which
  * leaves the page.
  */
 package com.brarolin.sdk.mvp.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
      * must be set before the user can click.
      */
     private ChangePasswordPresenter presenter;
+    /**
+     * Inclusive bounds for the new password, shared by the inline hints and the submit check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     public ChangePasswordView(Context context) {
         super(context);
@@ -75,37 +84,40 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one toast: code, new
-     * password, confirmation, equality, then length.
+     * Checks run in a fixed order and stop at the first failure: code, new password,
+     * confirmation, equality, then length. Each failure shows one toast, moves focus to the field
+     * at fault and marks that field with the same message.
      */
     private void submitNewPassword() {
         String verifyCode = codeEdit.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
-            showToast("请输入验证码");
+            rejectField(codeEdit, "请输入验证码");
             return;
         }
 
         String newPassword = newPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            showToast("请输入6~18位新密码");
+            rejectField(newPasswordEdit, "请输入6~18位新密码");
             return;
         }
 
         String confirmPassword = confirmPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("请再次输入新密码");
-            return;
-        }
-
-        if (!newPassword.equals(confirmPassword)) {
-            showToast("两次新密码不一致，请修改后提交");
-            return;
-        }
-
-        // The range is inclusive, 6 to 18 characters. For example, matching entries of 5
-        // characters pass the equality check and fail here, while 18 characters pass.
-        if (newPassword.length() < 6 || newPassword.length() > 18) {
-            showToast("登录密码长度需在6-18位之间");
+            rejectField(confirmPasswordEdit, "请再次输入新密码");
+            return;
+        }
+
+        String mismatch = checkPasswordMatch(newPassword, confirmPassword);
+        if (mismatch != null) {
+            rejectField(confirmPasswordEdit, mismatch);
+            return;
+        }
+
+        // For example, matching entries of 5 characters pass the equality check and fail here,
+        // while 18 characters pass.
+        String badLength = checkPasswordLength(newPassword);
+        if (badLength != null) {
+            rejectField(newPasswordEdit, badLength);
             return;
         }
 
@@ -117,6 +129,51 @@
         } else {
             showToast("获取用户信息失败，请稍后重试");
         }
+    }
+
+    /**
+     * Shows the toast, then focuses the field and marks it with the same message. Focus moves
+     * first so that the focus listener of a password field cannot overwrite this mark.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Returns the length message for a password outside the inclusive 6 to 18 range, or null.
+     * An empty password yields null, so no hint appears before the user has typed.
+     */
+    private String checkPasswordLength(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "登录密码长度需在6-18位之间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when a non-empty confirmation differs from the password, or
+     * null.
+     */
+    private String checkPasswordMatch(String password, String confirm) {
+        if (TextUtils.isEmpty(confirm) || confirm.equals(password)) {
+            return null;
+        }
+        return "两次新密码不一致，请修改后提交";
+    }
+
+    /**
+     * Recomputes both password hints together, so fixing one field also clears a mismatch that
+     * no longer applies.
+     */
+    private void showPasswordHints() {
+        String newPassword = newPasswordEdit.getText().toString();
+        newPasswordEdit.setError(checkPasswordLength(newPassword));
+        confirmPasswordEdit.setError(checkPasswordMatch(newPassword, confirmPasswordEdit.getText().toString()));
     }
 
     @Override
@@ -145,6 +202,44 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        // Errors clear while the user types and come back when focus leaves a password field.
+        clearErrorOnChange(codeEdit);
+        clearErrorOnChange(newPasswordEdit);
+        clearErrorOnChange(confirmPasswordEdit);
+        View.OnFocusChangeListener hintsOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordHints();
+                }
+            }
+        };
+        newPasswordEdit.setOnFocusChangeListener(hintsOnLeave);
+        confirmPasswordEdit.setOnFocusChangeListener(hintsOnLeave);
+    }
+
+    /**
+     * Clears the inline error on the edited field as soon as its text changes. Editing the new
+     * password also clears the confirmation's error, because the match depends on both fields.
+     */
+    private void clearErrorOnChange(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+                if (edit == newPasswordEdit) {
+                    confirmPasswordEdit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
